The enterprise home screen's onClick repeats the same approval guard almost word for word for each gated drawer entry: call records, chat, agreed invites, company introduction and job list. Each copy checks for APPROVED status, shakes the auth label, shows the no_approved message and stops. Keep that guard in one place so every gated entry behaves the same, and a future change to the rule only has to be made once.

Today the switch in onClick holds the same five-line block under tv_call_record, view_chat, tv_agree_invite, tv_enterpraise_introduce and tv_position_info. The block compares global.userInfo().authType against AuthType.APPROVED, starts the shake_anim animation on tv_auth, calls toShow(R.string.no_approved) and returns early, which also skips the trailing super.onClick(v). Nothing distinguishes them, so any change to the rule, such as a different animation or message, has to be repeated by hand and could be missed in one case.

I will pull the rule into one private method placed just before onClick. It returns true for an approved user. Otherwise it shakes tv_auth, shows R.string.no_approved and returns false. Each of the five cases then starts with a guard that returns when the method says no, so the early exit still happens inside onClick. The method does not call return on onClick's behalf, and skipping super.onClick(v) for a rejected tap stays exactly as it is. I considered a helper that also opens the target screen, taking the activity class as a parameter. tv_position_info needs a second check on completeEnterInfo between the approval gate and the navigation, though, so a gate-only method fits every case without bending one of them.

The blacklist case looks like the same block but shows a different literal text. Folding it in would either change that text or make the helper take a message. toShow is called with both a resource id and a String in this file, so a message parameter would need two variants for a single caller. I am leaving the blacklist case as it stands. The comment above the gated cases still describes all of them correctly: they require APPROVED, and otherwise tv_auth shakes and a message explains why.

Nothing a caller sees changes. The order inside a rejected tap stays the same: the status is read, tv_auth shakes, then the message shows. The helper reads global.userInfo() with no null check, which matches what every copy does today. No imports are needed, because AuthType, AnimationUtils and R are already in use.

Two examples. A PENDING user taps tv_call_record. Today the status differs from APPROVED, so tv_auth shakes, the no_approved text shows, and onClick returns without opening CallRecordListActivity or reaching super.onClick. With the new method it returns false and the case returns, with the same shake, the same text and the same skipped super call. An APPROVED user taps tv_position_info with completeEnterInfo false. Both today and afterwards the approval gate passes, then tv_enterpraise_introduce shakes with "请先完善企业介绍资料". A test should pin down both paths for at least one gated entry: no navigation plus the shake and message when not approved, and navigation when approved.

@@ -593,6 +593,19 @@
 		}
 	}
 
+	/**
+	 * Lets a gated entry open only for an APPROVED user. Otherwise tv_auth shakes, the
+	 * no_approved message is shown and false is returned, so the caller stops early.
+	 */
+	private boolean requireApproved() {
+		if (global.userInfo().authType == AuthType.APPROVED) {
+			return true;
+		}
+		tv_auth.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.shake_anim));
+		toShow(R.string.no_approved);
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -666,17 +679,13 @@
 			// Call records, chat, agreed invites, company introduction, job list and blacklist all
 			// require APPROVED status. Otherwise tv_auth shakes and a message explains why.
 			case R.id.tv_call_record:
-				if(global.userInfo().authType != AuthType.APPROVED){
-					tv_auth.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.shake_anim));
-					toShow(R.string.no_approved);
+				if (!requireApproved()) {
 					return;
 				}
 				Utils.toLeftAnim(mContext, new Intent(mContext, CallRecordListActivity.class), false);
 				break;
 			case R.id.view_chat:
-				if(global.userInfo().authType != AuthType.APPROVED){
-					tv_auth.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.shake_anim));
-					toShow(R.string.no_approved);
+				if (!requireApproved()) {
 					return;
 				}
 				Utils.toLeftAnim(mContext, new Intent(mContext, ConversationListActivity.class), false);
@@ -731,25 +740,19 @@
 				}
 				break;
 			case R.id.tv_agree_invite:
-				if(global.userInfo().authType != AuthType.APPROVED){
-					tv_auth.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.shake_anim));
-					toShow(R.string.no_approved);
+				if (!requireApproved()) {
 					return;
 				}
 				Utils.toLeftAnim(mContext, new Intent(mContext, AgreeRecruitActivity.class), false);
 				break;
 			case R.id.tv_enterpraise_introduce:
-				if(global.userInfo().authType != AuthType.APPROVED){
-					tv_auth.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.shake_anim));
-					toShow(R.string.no_approved);
+				if (!requireApproved()) {
 					return;
 				}
 				Utils.toLeftAnim(mContext, new Intent(mContext, EnterpriseIntroduceActivity.class), false);
 				break;
 			case R.id.tv_position_info:
-				if(global.userInfo().authType != AuthType.APPROVED){
-					tv_auth.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.shake_anim));
-					toShow(R.string.no_approved);
+				if (!requireApproved()) {
 					return;
 				}
 				// The job list needs both approval and completed company details. The shake goes
